A tree table definition can only gain or lose comps, columns and nodes one at a time. There is no way to empty one of these kinds, or to replace the whole set in the wanted order. Callers who rebuild a table's columns, for example after a layout change, have to remove each child by hand while walking the same children they are changing. The definition should let callers clear all children of one kind, or replace them with a given collection in order. Children of the other kinds and the single children must stay untouched.

The class keeps every child in one inherited children list. Comps, columns and nodes are told apart only by the key they are stored under: ID_COMP, ID_COLUMN and ID_NODE. For each kind there is a keyed lookup, an add, a remove, an iterator, a count, and a Collection-typed getter. The getter returns a field built as a ModelCollection over that shared list. The single children, meaning the three row actions, the lookup, the node controller and the node action, use setChild, so they can be replaced in one call. The repeated kinds cannot.

That gap is what I want to close. A table definition is mostly its column list, and the order of columns is what the user sees. Today a caller who wants the columns to be D and E instead of A, B and C has to do it by hand. They walk columnIter or getColumns, call removeColumn for each entry, and then call addColumn for the new ones. Walking a live view of the children list while removing from that list is exactly the pattern that tends to skip entries or fail on concurrent modification. Each caller has to know to take a copy first. The same holds for comps and nodes.

So I will give each repeated kind two operations. One clears every child of that kind. The other replaces them with the children of a given collection, in the order that collection yields them. The replace operation is the natural counterpart of the existing setChild-based setters. It takes the plural form of the property name, setComps, setColumns and setNodes, next to the existing getComps, getColumns and getNodes. The clear operation is named clearComps, clearColumns and clearNodes, after the same plural.

For clearing, I take a snapshot of the kind's collection field into a new ArrayList and call the existing remove method for each entry. I prefer this to calling clear on the ModelCollection directly. I only know that ModelCollection wraps the children list under a key. I would have to check whether its clear is implemented to drop only entries under that key, or whether it falls back to something coarser. Going through removeComp, removeColumn and removeNode reuses the path that callers already rely on. It keeps clearing consistent with the counting methods, which count per key. The snapshot is what makes the iteration safe: removal changes the children list, not the copy.

For replacing, I copy the argument first, then clear, then add each copied element with the existing add method. Copying before clearing matters for one case in particular. A caller may pass the live collection itself, for example setColumns(getColumns()) after sorting elsewhere, or simply by accident. Without the copy, clearing would empty the argument before the adds run, and the result would be no columns at all. With the copy, that call puts the same columns back in the same order.

The parameter is typed as Collection of the child type. That matches what the getters return and accepts lists, sets and the collection fields alike. I do not add a null check. Copying a null collection into an ArrayList throws a NullPointerException before anything is cleared, so a null argument leaves the definition unchanged rather than half-cleared. That seems the right failure mode without any extra guard.

To show the difference with values, take a definition holding columns A, B and C, one comp X, and a row action. Under the present code there is no single call that turns the columns into D and E. The caller's loop over getColumns that calls removeColumn as it goes is probably unsafe, depending on how ModelCollection iterates. Under the new code, setColumns with a list of D and E leaves columnCount at 2, with D before E. compCount stays at 1, and getRowAction still returns the same action, because only children under ID_COLUMN are removed and added.

A second example: clearNodes on a definition with two nodes and three columns. It leaves nodeCount at 0 and columnCount at 3. Calling it again on the now empty kind does nothing, because the snapshot is empty and the loop never runs. setComps with an empty collection behaves exactly like clearComps.

If the argument contains the same element twice, replace adds it twice. That is whatever add does today for a repeated element, and I do not want the new method to invent a deduplication rule that add does not have. Likewise, the type's relation declares the kinds with zero to unbounded multiplicity, so no count limit applies here.

Besides the three pairs of methods, a few other places need touching. The file needs imports for ArrayList and List, next to the existing Collection and Hashtable imports. The header comment lists what the repeated kinds support: add, remove, keyed lookup, iteration and counting. It should now also mention clearing and replacement, or it would understate the class. The comment on the collection fields explains that they wrap the shared list. I will add that they are also what the clear methods snapshot, since that is now a second role for them.

Nothing existing changes behaviour. getComps, getColumns and getNodes return the same fields. add and remove are called exactly as before. The constructors and the factory's use of the four-argument constructor are untouched. The factory only reads the ID constants and constructs instances, and none of those constants change.

A test should pin down a few things. Replacing columns leaves comps, nodes and the single children untouched. The new columns come back from getColumns and columnIter in the given order. setColumns(getColumns()) keeps the same columns in the same order rather than emptying them. Clearing one kind sets its count to zero and leaves the other counts unchanged. A null argument to a replace method throws before any child is removed.

I also considered a bulk add that appends a whole collection without clearing. It does not solve the ordering problem, because the old entries would stay in front. Callers who want appending can already loop over addColumn safely, since they iterate their own collection rather than the children list.

Finally, the class is deprecated, and this does not change that. The methods follow the file's existing style: short javadoc on the first method of a group, plain parameter names that match the property, and this-qualified field access as in the getters.

@@ -5,8 +5,9 @@
  * loading are read and written with get and set under the QName keys below. Single child elements,
  * namely the three row actions, the lookup, the node controller and the node action, use get with
  * a null key and setChild. Three repeated child kinds, comps, columns and nodes, each support add,
- * remove, keyed lookup, iteration and counting under their own key. Each also has a collection
- * field built over the shared inherited children list.
+ * remove, keyed lookup, iteration and counting under their own key, as well as clearing all
+ * children of that kind and replacing them in order with a given collection. Each also has a
+ * collection field built over the shared inherited children list.
  */
 package de.elvetor.gui.guidef;
 
@@ -19,8 +20,10 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Base class for model object TreeTableControllerDef
@@ -62,7 +65,8 @@
   /**
    * All three collections wrap the single inherited children list, each under a different key.
    * Field initializers run after the superclass constructor, so that list is already filled from
-   * childNodes.
+   * childNodes. The clear methods copy these collections before removing, so removal never runs
+   * over the list it changes.
    */
   private Collection<Comp> comps = new ModelCollection<>(ID_COMP, children);
   private Collection<Column> columns = new ModelCollection<>(ID_COLUMN, children);
@@ -248,6 +252,27 @@
   }
 
   /**
+   * Removes every comp child; columns, nodes and single children stay in place.
+   */
+  public void clearComps() {
+    for (Comp comp : new ArrayList<>(this.comps)) {
+      removeComp(comp);
+    }
+  }
+
+  /**
+   * Replaces all comp children with the given ones, in the order the collection yields them. The
+   * argument is copied first, so the live collection from getComps may be passed.
+   */
+  public void setComps(Collection<Comp> comps) {
+    List<Comp> replacement = new ArrayList<>(comps);
+    clearComps();
+    for (Comp comp : replacement) {
+      addComp(comp);
+    }
+  }
+
+  /**
    * The three row actions are separate single children, each with its own key, so setting one does
    * not affect the others.
    */
@@ -304,6 +329,27 @@
   }
 
   /**
+   * Removes every column child; comps, nodes and single children stay in place.
+   */
+  public void clearColumns() {
+    for (Column column : new ArrayList<>(this.columns)) {
+      removeColumn(column);
+    }
+  }
+
+  /**
+   * Replaces all column children with the given ones, in the order the collection yields them. The
+   * argument is copied first, so the live collection from getColumns may be passed.
+   */
+  public void setColumns(Collection<Column> columns) {
+    List<Column> replacement = new ArrayList<>(columns);
+    clearColumns();
+    for (Column column : replacement) {
+      addColumn(column);
+    }
+  }
+
+  /**
    * Single lookup child, read with a null key because at most one is addressed.
    */
   public Lookup getLookup() {
@@ -342,6 +388,27 @@
   }
 
   /**
+   * Removes every node child; comps, columns and single children stay in place.
+   */
+  public void clearNodes() {
+    for (Node node : new ArrayList<>(this.nodes)) {
+      removeNode(node);
+    }
+  }
+
+  /**
+   * Replaces all node children with the given ones, in the order the collection yields them. The
+   * argument is copied first, so the live collection from getNodes may be passed.
+   */
+  public void setNodes(Collection<Node> nodes) {
+    List<Node> replacement = new ArrayList<>(nodes);
+    clearNodes();
+    for (Node node : replacement) {
+      addNode(node);
+    }
+  }
+
+  /**
    * Typed as ControllerType, the same type the deprecated tree definition uses for its node
    * controller.
    */
